When a recommendation response fails, the recommend layout always switches to its error state, even if it already holds a good list for the category being played. One failed request while scrolling for more therefore takes a usable list away from the listener. A failure should leave the list in place as long as it still belongs to the current category, and the loader should be reset as it is today. The error state should still appear when there is no loaded list, when an empty result has cleared it, or when the current track now resolves to a different category.

The failure branch does the same thing in every situation: it calls `hideLoading()` and `showLoading()` on the page loader, then `showError()` on the recommend layout. It never asks whether the layout already holds something useful. That is right when the very first request fails, but wrong when the first page is on screen and a later request fails. The observer keeps no record of what it has put into the layout, so it has nothing to base that distinction on.

The obvious discriminator would be the page number, since the success path already checks `data.page == 1`. I don't want to rely on it for failures, because a failed response probably carries no usable `data`. I could also read back the `catId` string that page 1 gives the layout, but `clearData()` may well leave that string in place, and it would then claim a list that is gone. A small piece of state in the observer is more reliable: `shownCatId`, the category whose first page filled the list, or null when there is no such list.

A plain boolean saying that something was loaded would be shorter, but it would keep too much. Suppose the list was loaded for one category, the listener moves to a track in another, and the request that follows fails. The old list would then stay on screen as if it matched the new track. Comparing categories avoids that, and it needs the same mapping the success path uses, where -4, -5 and a missing play info all become 0. I therefore move that expression into `resolveCatId()` and call it from both paths, so the two cannot drift apart.

Take a list loaded while `cat_id` is 12, followed by a failed page. Today the loader is reset and `showError()` runs. With the new lines `shownCatId` is 12, `resolveCatId()` returns 12, and only the loader reset happens. If the current track has moved to `cat_id` -5 by then, `resolveCatId()` returns 0, which differs from 12, so the error state appears as before. If the very first request fails, `shownCatId` is null, which never equals an `Int`, so the error state appears there too.

The state has to follow what the layout really holds. I set it only on a non-empty page 1, because later pages are appended and do not decide which category the list was started for. If `recommendLayout` is null at that moment, nothing is displayed, so the value becomes null instead of the category. An empty first page without a next page calls `clearData()`, and `shownCatId` has to be reset beside it. I also reset it when the error state is shown, so that a second failure cannot be mistaken for one with a visible list behind it.

I leave the loader calls in the failure branch as they are and do not add `finishLoadMore()`. In this observer that call goes together with `setLoadMoreEnabled(false)` when there is no next page, and a failed request says nothing about whether more pages exist. A failed refresh of the same category also keeps the list now, which fits the goal, since the items on screen are still valid. Two things still have to be checked in the fragment: that it does not empty the layout itself before asking for page 1 again, and that it asks for the failed page again on the next scroll.

A test should drive the observer with a successful page 1 and then a failure, and check that `showError()` is not called while the loader is still reset. Further cases should expect `showError()` for a failure with nothing loaded, for one after an empty first page with no next page, and for one after the category has changed. One more case should load a list under -4 and fail under -5, where both resolve to 0 and the list must stay.

@@ -2,8 +2,9 @@
  * Observes home-play responses and feeds them into the fragment's recommend layout page by page. A
  * successful response with contents enables load-more, resolves the category id from the current
  * play info and either replaces the list (page 1) or appends to it. A response without a next page
- * turns load-more off and finishes it. A failed response resets the loader and shows the recommend
- * layout's error state.
+ * turns load-more off and finishes it. A failed response resets the loader; it leaves a loaded list
+ * in place while that list still belongs to the current category, and shows the recommend layout's
+ * error state otherwise.
  */
 package com.mi.earing.audioplay
 
@@ -14,6 +15,11 @@
 
 class HomePlayObserver(private val fragment: AudioPlayFragment) :
     Observer<HomePlayResp> {
+
+    // Category id whose first page filled the list in the recommend layout, or null while the
+    // layout holds no such list (nothing loaded yet, cleared, or replaced by the error state).
+    private var shownCatId: Int? = null
+
     override fun onChanged(response: HomePlayResp?) {
         // The response is asserted non-null, so a null emission throws.
         response!!.let { resp ->
@@ -23,16 +29,14 @@
                     if (data.contents.isNotEmpty()) {
                         fragment.pageLoader.setLoadMoreEnabled(true)
                         fragment.pageLoader.showLoading()
-                        // Category ids -4 and -5 map to 0, as does a missing current play info;
-                        // for example cat_id 12 stays 12 and -5 becomes 0.
-                        var catId = DataContainer.getCurrentPlayInfo()?.let {
-                            if (it.cat_id == -4 || it.cat_id == -5) 0 else it.cat_id
-                        } ?: 0
+                        val catId = resolveCatId()
                         fragment.updateCatId(catId)
                         // Page 1 replaces the list, gives the layout the resolved category id as a
                         // string and then tells the fragment the first page is loaded; later pages
                         // are appended.
                         if (data.page == 1) {
+                            // Without a layout nothing is displayed, so nothing is remembered.
+                            shownCatId = fragment.recommendLayout?.let { catId }
                             fragment.recommendLayout?.catId =
                                 fragment.catId.toString()
                             fragment.recommendLayout?.loadOnlyData(data.contents as ArrayList<HomePlayBean>)
@@ -48,6 +52,7 @@
                         // shows.
                         if (data.page == 1 && data.contents.isEmpty()) {
                             fragment.recommendLayout?.clearData()
+                            shownCatId = null
                         }
                         fragment.pageLoader.setLoadMoreEnabled(false)
                         fragment.pageLoader.finishLoadMore()
@@ -57,8 +62,21 @@
             } else {
                 fragment.pageLoader.hideLoading()
                 fragment.pageLoader.showLoading()
-                fragment.recommendLayout?.showError();
+                // A list of the current category is still useful, so only a missing or outdated
+                // list gives way to the error state.
+                if (shownCatId != resolveCatId()) {
+                    shownCatId = null
+                    fragment.recommendLayout?.showError()
+                }
             }
         }
     }
+
+    // Resolves the category id from the current play info. Category ids -4 and -5 map to 0, as does
+    // a missing current play info; for example cat_id 12 stays 12 and -5 becomes 0.
+    private fun resolveCatId(): Int {
+        return DataContainer.getCurrentPlayInfo()?.let {
+            if (it.cat_id == -4 || it.cat_id == -5) 0 else it.cat_id
+        } ?: 0
+    }
 }
